The vertical lift controller is hard to follow. The anonymous platform class built inside the loop carries all of the recycling logic, and the loop body also holds the nested tile-by-level rule. The start height of 50 and the bottom cut-off of -50 appear only as bare numbers buried in those lines. I want `load` reduced to "build five platforms and pick their tile", with the recycling step and the tile rule each readable on their own and the two heights named. Positions, recycling order, tile choice and what `load` returns must stay exactly as they are today.

Today `load` does everything inline. For each of the five platforms it constructs an anonymous `MultipleVerticalPlatform` at `spacing*i+50f`. It overrides `onManagedUpdate` so that, once `this.getY()<-50f`, the body is moved to `last.body.getPosition().y+spacing/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT` and `last` is set to `this`. After that, still in the loop, it runs a nested `if` on `lvl` and `underground_level` to choose the tile. The behaviour is fine. The structure is not. The recycling rule belongs to the controller, because it reads and writes the controller's `last` and `spacing`, yet it is written inside a per-platform anonymous class body. The tile rule is a pure function of the level, but it sits in the middle of the construction loop. The numbers 50 and -50 describe the shape of the column, yet they appear only as literals.

I plan to move the recycling step into a private controller method that takes the platform. The anonymous `onManagedUpdate` then only calls `super` and delegates. The tile selection moves into a second private method that reads the `lvl` field. `load` already assigns `this.lvl=lvl` before the loop, so the field holds the same value the local parameter held when the tile was chosen. The start height and the bottom limit become fields next to `spacing` and `count`, so the geometry of the column is stated in one place.

The code suggests another option: turn the anonymous subclass into a named inner class. That would still leave the recycling rule inside the platform type, even though it manipulates controller state, and it would add a type for nothing. Keeping the anonymous class, which still has to override `Collided`, and delegating to the controller is the smaller and clearer step. I also keep the platform-leaves-the-bottom check inside the helper, so the override stays a single call.

Two details need care. The first is the helper's name. It is called from inside the anonymous subclass, so if the name matched a method inherited from the platform's superclass chain, the call would resolve to that method and not to the controller's. I therefore pick distinctive names, `recycleIfFallen` and `applyLevelTile`, rather than something generic like `recycle`. The second is the body access. The helper now reads `p.body` instead of the implicit `body`. The existing code already reaches `last.body` through a `MultipleVerticalPlatform` reference, which only compiles if the field is accessible in this package, so `p.body` from the controller is fine as well. Calling a private outer method from the anonymous class is legal Java.

The behaviour must come out identical. Platform i=3 starts at 250*3+50 = 800 before and after, and the column is still 50, 300, 550, 800, 1050. Take a platform whose y reaches -51 while `last`'s body sits at some L metres. Today it is moved to L+7.8125 m and becomes `last`. With the helper, `-51 < bottomLimit` holds, it gets the same transform, and `last = p` is the same object as `this`. At -50 exactly neither version recycles, because the comparison stays strict. For tiles, lvl 40 gives tile 4 (40%10 == 0) and lvl 45 gives 45/20 = 2. Any underground level with lvl above 0 gives 3. A level of 0 or -1 leaves the tile untouched. All of this is the same under both versions.

Because the helpers read `lvl` as a field, `applyLevelTile` has to run after `this.lvl=lvl`, and it does, since that assignment comes before the loop in `load`. `last` is still initialised to `out[out.length-1]` after the loop. Any recycling callback can only fire on a later update, so it still sees a non-null `last`.

The comments move with the code. The pixel-to-metre explanation and the note about keeping 250 px gaps go into the recycling helper, and the integer-division note about tiles goes onto the tile helper. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down several things. The five platforms should start at y = 50 through 1050. A platform pushed below -50 should end up exactly one spacing (7.8125 m) above the previous `last` and should then be `last` itself. A platform at exactly -50 should not move. The tile index should be 4 for lvl 40, 2 for lvl 45, 3 when underground with a positive level, and unchanged for lvl 0. The `GameScene` caller iterates the returned array from `load`, and that signature and result stay the same.

@@ -23,6 +23,10 @@
 	
 	private float spacing = 250f;
 	private int count = 5;
+	/** y of the lowest platform; the others follow at spacing intervals above it. */
+	private float startY = 50f;
+	/** A platform whose y drops below this is recycled above the last one. */
+	private float bottomLimit = -50f;
 	/**
 	 * This is the highest platform in the column, which recycled platforms are stacked above. It
 	 * is shared by all five.
@@ -35,7 +39,7 @@
 		MultipleVerticalPlatform[] out = new MultipleVerticalPlatform[count];
 		this.lvl=lvl;
 		for(int i=0; i<count;i++){
-			MultipleVerticalPlatform p = new MultipleVerticalPlatform(pTMXObject.getX()+pTMXObject.getWidth()/2, spacing*i+50f, pTiledTextureRegion, pVertexBufferObjectManager, 1, w, BodyDef.BodyType.KinematicBody, fd, camera, 1, player, 1f){
+			MultipleVerticalPlatform p = new MultipleVerticalPlatform(pTMXObject.getX()+pTMXObject.getWidth()/2, spacing*i+startY, pTiledTextureRegion, pVertexBufferObjectManager, 1, w, BodyDef.BodyType.KinematicBody, fd, camera, 1, player, 1f){
 				
 				@Override
 				public void Collided() {
@@ -45,30 +49,13 @@
 				protected void onManagedUpdate(float pSecondsElapsed) {
 					super.onManagedUpdate(pSecondsElapsed);
 					// platform left the bottom: move it above the last one
-					if(this.getY()<-50f){
-						// spacing is in pixels, so it is divided by the default pixel-to-meter
-						// ratio (250/32 = 7.8125 m) before being added to the last platform's body
-						// y.
-						body.setTransform(body.getPosition().x, last.body.getPosition().y+spacing/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
-						// The moved platform becomes the top, so the next one to fall off is
-						// stacked above it and the 250 px gaps are kept.
-						last = this;
-					}	
+					recycleIfFallen(this);
 					
 				}
 			};
 			
 			out[i]=p;
-			// Integer division picks the tile: lvl 40 → 4, lvl 45 → 2; lvl of 0 or less keeps tile
-			// 0.
-			if(lvl>0){
-				if(ResourcesManager.getInstance().gameScene.underground_level){
-					p.setCurrentTileIndex(3);
-				} else {
-					if(lvl%10 == 0) p.setCurrentTileIndex(4);
-					else p.setCurrentTileIndex(lvl/20);
-				}
-			}
+			applyLevelTile(p);
 		}
 		
 		// The highest platform, at y = 1050, is the first one that recycled platforms are stacked
@@ -76,4 +63,35 @@
 		last = out[out.length-1];
 		return out;
 	}
+
+	/**
+	 * Moves a platform that dropped below bottomLimit one spacing above the current last platform
+	 * and makes it the new last.
+	 */
+	private void recycleIfFallen(MultipleVerticalPlatform p){
+		if(p.getY()<bottomLimit){
+			// spacing is in pixels, so it is divided by the default pixel-to-meter
+			// ratio (250/32 = 7.8125 m) before being added to the last platform's body
+			// y.
+			p.body.setTransform(p.body.getPosition().x, last.body.getPosition().y+spacing/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+			// The moved platform becomes the top, so the next one to fall off is
+			// stacked above it and the 250 px gaps are kept.
+			last = p;
+		}
+	}
+
+	/**
+	 * Integer division picks the tile: lvl 40 → 4, lvl 45 → 2; lvl of 0 or less keeps tile
+	 * 0.
+	 */
+	private void applyLevelTile(MultipleVerticalPlatform p){
+		if(lvl>0){
+			if(ResourcesManager.getInstance().gameScene.underground_level){
+				p.setCurrentTileIndex(3);
+			} else {
+				if(lvl%10 == 0) p.setCurrentTileIndex(4);
+				else p.setCurrentTileIndex(lvl/20);
+			}
+		}
+	}
 }
